Photos saved to the device gallery get a bare number as their file name, so nobody browsing the folder or a backup can tell which event a picture came from. Gallery copies should carry the event name when it is known, and every save must still produce its own file.

The gallery copy is named with String.valueOf(System.nanoTime()) plus ".jpg". That keeps saves apart, but it says nothing about the photo. The fancam screen that launches this activity already passes the event name as an extra, so the information is at hand when the file is written and only has to reach the name.

The event name is display text, so I can't put it straight into a path: a slash would point into a folder that probably doesn't exist, and the write would fail. I collapse every run of characters that are not letters, marks or digits into one underscore, then strip an underscore at either end. Using the Unicode classes rather than plain ASCII keeps names in other scripts readable. I leave the nanoTime value in the name, because the event name alone would make a second photo from the same event overwrite the first. A subfolder per event would also work, but it would change where photos land, which is more than is needed here.

Suppose nanoTime returns 81234567890123. For the event "City vs. Rovers" the present line gives 81234567890123.jpg, and the new code gives City_vs_Rovers_81234567890123.jpg. For an event name of "***" the cleaned text is empty, so the result is 81234567890123.jpg, exactly as now. A null event name takes the same route. Very long names are cut to 40 code points, which stays well inside the usual 255-byte file name limit even at four bytes each. Counting code points avoids splitting a surrogate pair. A cut that lands right after an underscore leaves two in a row, which is harmless.

The File and the Uri are both built from fileName, so they follow the new name without further work. Tests should pin down a punctuated name, a name containing a slash, a missing or symbol-only name, an overlong one, and two saves for one event yielding different files.

@@ -692,8 +692,7 @@
 
         try
         {
-            // Naming the file by System.nanoTime gives each save its own file.
-            String fileName = String.valueOf(System.nanoTime()) + ".jpg";
+            String fileName = createGalleryFileName();
             File file = new File(imageSubDir, fileName);
             mGalleryFile = Uri.fromFile(file);
 
@@ -720,6 +719,22 @@
         }
     }
 
+    /**
+     * Builds the gallery file name from the event name, if there is one, and System.nanoTime, which
+     * gives each save its own file. Characters unsafe in a file name become underscores.
+     */
+    private String createGalleryFileName()
+    {
+        final int maxEventLength = 40;
+        String uniqueName = System.nanoTime() + ".jpg";
+        String eventPart = (mEventName == null) ? "" : mEventName.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_").replaceAll("^_|_$", "");
+        if (eventPart.codePointCount(0, eventPart.length()) > maxEventLength)
+        {
+            eventPart = eventPart.substring(0, eventPart.offsetByCodePoints(0, maxEventLength));
+        }
+        return TextUtils.isEmpty(eventPart) ? uniqueName : eventPart + "_" + uniqueName;
+    }
+
     private void galleryAddPic()
     {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
